Scaling a layout with adjustView only touches layout widths, heights and margins. Padding and text size stay at their reference-screen values. On a screen wider or narrower than the benchmark, the boxes grow or shrink while the space inside them and the text do not. Scaled screens therefore look cramped or sparse and drift away from the design.

adjustView should also scale each view's padding and the text size of every text-bearing view, including buttons and edit fields. It should follow the same rules it already applies to sizes and margins.

Today adjustView first walks the tree depth first and recurses into every child of a ViewGroup. It then takes the view's own LayoutParams and, if they exist and mAdjustRatio is not exactly 1.0, multiplies every positive width, height and margin by the ratio, truncating to int. Only the LayoutParams are visited. Padding lives on the View itself, and text size lives on TextView, so the method never reaches either. A layout designed at a 720 benchmark and shown on a 1080 screen gets a ratio of 1.5. Its boxes come out half again as large, but a padding of 10 stays 10 and a 28 px text size stays 28 px. The result is a layout that no longer matches its design proportions.

The goal is for one call to adjustView to scale everything the designer sized in pixels for the reference width: sizes, margins, paddings and text size. I want the same rules that already govern sizes and margins to apply to the new properties. Positive values are multiplied, and zero or negative values are left alone. The whole tree is still scaled exactly once per call, children before their parent.

The method is already long with only the LayoutParams logic in it. Adding padding and text handling inline would make it hard to read. I split it into pieces. adjustView keeps only the recursion and the dispatch, and three private helpers do the work: adjustLayoutParams, adjustPadding and adjustTextSize. A small private scaleSize holds the shared rule: a positive int becomes (int) (value * mAdjustRatio), and anything else comes back unchanged. adjustLayoutParams is the old LayoutParams block moved as it is. The only difference is that it returns early when the LayoutParams are null and uses scaleSize for the multiplication. It keeps the same greater-than-zero checks that decide hasChanged, so setLayoutParams is called in exactly the same cases as before and the log lines read the same.

I also move the ratio check to the very top of adjustView and return early when the ratio is exactly 1.0. Before, the recursion ran over the whole tree even at ratio 1.0, and each view then skipped its own work because of the check next to the LayoutParams. Nothing was changed either way, so returning early keeps the observable behaviour and spares the walk. It also means the new padding and text helpers need no ratio check of their own. The header comment saying adjustView changes nothing until setDiplayBenchmark runs stays true. The javadoc on mAdjustRatio, which says exactly 1.0 makes adjustView skip all scaling, now describes the code even more literally.

For padding I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These are the resolved values, so any padding that came from a start or end attribute is already mapped to the physical side for the current layout direction. If at least one side is positive, I call setPadding with each side passed through scaleSize, so zero sides stay zero. setPadding requests a new layout on its own, so nothing else is needed. When every side is zero or less, setPadding is not called at all, which mirrors how hasChanged guards setLayoutParams. I considered scaling each side only when it changes, but setPadding takes all four at once, so a single call is the natural shape. One consequence is that relative padding becomes plain left and right padding after scaling. That is acceptable because the resolved values are what the view was showing anyway.

For text I handle any view that is an instance of TextView. That covers Button, EditText, CheckBox and the other widgets that extend it. getTextSize returns the size in pixels, so I multiply it by the ratio and hand it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the pixel unit matters. Passing the scaled pixel value to the one-argument setTextSize would treat it as sp and apply the density a second time. Text size stays a float and is not truncated, because the API takes a float and there is no reason to lose precision here. I only scale when the size is positive, which keeps the same rule as the other properties, and I log before and after in the same String.format style the LayoutParams logging already uses.

Two imports are needed for this: android.util.TypedValue for the unit constant and android.widget.TextView for the instanceof check and the cast. Both are platform classes, and the file already imports from android.util and android.view, so this fits the existing style. The file header and the comment inside adjustView both describe what gets scaled, and I extend them to name padding and text size. Otherwise they would go stale.

A worked example at ratio 1.5 shows the difference. Take a Button whose LayoutParams are 100 by WRAP_CONTENT, with a top margin of 8, padding of 10 on the left and right and 0 on the top and bottom, and a text size of 28 px. Under the current lines the width becomes 150, the height stays WRAP_CONTENT, the top margin becomes 12, the padding stays 10/0/10/0 and the text stays 28 px. Under the new lines the width, height and margin come out the same. The padding becomes 15/0/15/0 and the text size becomes 42 px. A padding of 7 would become 10, since 10.5 is truncated just as a width of 101 becomes 151 today.

A second example is a plain FrameLayout with MATCH_PARENT in both directions, no margins and no padding. It comes out untouched both before and after. No positive value exists, so neither setLayoutParams nor setPadding is called, and it is not a TextView. Its children are still scaled as before.

The double-scaling caveat stays and is now wider. Calling adjustView twice on the same tree multiplies sizes, margins, padding and text size twice. The existing comment already warns about this, and I keep that warning. I do not add a guard against repeat calls because that is a different concern from what this change is for.

The order inside a single view is LayoutParams, then padding, then text size, and children are still processed before their parent. The properties are independent of each other, so the order only affects the sequence of log lines. A ratio below 1.0, from a benchmark wider than the real screen, shrinks padding and text by the same rule. A padding of 1 at ratio 0.5 becomes 0, just as a margin of 1 would today.

Tests should pin down several things. At ratio 1.0, a call leaves LayoutParams, padding and text size untouched. At ratio 1.5, positive padding sides are truncated the same way margins are and zero sides stay zero. A TextView's text size is multiplied in pixel units, so 28 px becomes 42 px rather than 42 sp. A view with only negative LayoutParams and no padding never has setLayoutParams or setPadding called. Nested groups get each descendant scaled exactly once per call. Any existing test of width, height and margin scaling should keep passing unchanged.

@@ -3,7 +3,8 @@
  * display helpers for dp and pixel conversion, orientation, screen size, rectangle scaling,
  * drawables and bitmaps built from raw pixels. setDiplayBenchmark must run first because it stores
  * the width ratio in a static field that adjustView reads. Until it runs, the ratio stays 1.0 and
- * adjustView changes nothing.
+ * adjustView changes nothing. Once it has run, adjustView scales the sizes, margins, paddings and
+ * text sizes of a whole view tree.
  */
 package cn.elreza.ko.util;
 
@@ -16,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.elreza.ko.log.Logger;
 
@@ -56,8 +59,14 @@
   /// 调整View的UI
   ///
   public static void adjustView(View pView) {
-    // Children are scaled first, depth first, then the view's own parameters, so each descendant
-    // is scaled once per call; calling it twice on one tree scales twice.
+    // With ratio 1.0 nothing would change, so the whole tree is left alone.
+    if (mAdjustRatio == 1.0f) {
+      return;
+    }
+
+    // Children are scaled first, depth first, then the view's own layout parameters, padding and
+    // text size, so each descendant is scaled once per call; calling it twice on one tree scales
+    // twice.
     if (pView instanceof ViewGroup) {
       /// 如果是容器,则继续往下调整UI
       ViewGroup vgView = (ViewGroup) pView;
@@ -70,54 +79,113 @@
       }
     }
 
-    /// 调整View的UI
+    /// 调整View的布局参数
+    adjustLayoutParams(pView);
+
+    /// 调整View的内边距
+    adjustPadding(pView);
+
+    /// 调整文字大小
+    if (pView instanceof TextView) {
+      adjustTextSize((TextView) pView);
+    }
+  }
+
+  ///
+  /// 按比例缩放尺寸, 0和负值保持不变
+  ///
+  private static int scaleSize(int pSize) {
+    if (pSize > 0) {
+      return (int) (pSize * mAdjustRatio);
+    }
+    return pSize;
+  }
+
+  private static void adjustLayoutParams(View pView) {
     ViewGroup.LayoutParams lp = pView.getLayoutParams();
-    if (lp != null && mAdjustRatio != 1.0f) {
-      boolean hasChanged = false;
-      int oldWidth = lp.width;
-      int oldHeight = lp.height;
-
-      // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
-      // constants, stay unchanged. With ratio 1.5, a width of 101 becomes 151.5, truncated to 151.
-      if (lp.width > 0) {
-        lp.width = (int) (lp.width * mAdjustRatio);
+    if (lp == null) {
+      return;
+    }
+
+    boolean hasChanged = false;
+    int oldWidth = lp.width;
+    int oldHeight = lp.height;
+
+    // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
+    // constants, stay unchanged. With ratio 1.5, a width of 101 becomes 151.5, truncated to 151.
+    if (lp.width > 0) {
+      lp.width = scaleSize(lp.width);
+      hasChanged = true;
+    }
+    if (lp.height > 0) {
+      lp.height = scaleSize(lp.height);
+      hasChanged = true;
+    }
+    // Margins follow the same rule: zero or negative margins are kept as they are.
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      /// 调整边距的UI
+      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+
+      if (mlp.topMargin > 0) {
+        mlp.topMargin = scaleSize(mlp.topMargin);
         hasChanged = true;
       }
-      if (lp.height > 0) {
-        lp.height = (int) (lp.height * mAdjustRatio);
+      if (mlp.leftMargin > 0) {
+        mlp.leftMargin = scaleSize(mlp.leftMargin);
         hasChanged = true;
       }
-      // Margins follow the same rule: zero or negative margins are kept as they are.
-      if (lp instanceof ViewGroup.MarginLayoutParams) {
-        /// 调整边距的UI
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-
-        if (mlp.topMargin > 0) {
-          mlp.topMargin = (int) (mlp.topMargin * mAdjustRatio);
-          hasChanged = true;
-        }
-        if (mlp.leftMargin > 0) {
-          mlp.leftMargin = (int) (mlp.leftMargin * mAdjustRatio);
-          hasChanged = true;
-        }
-        if (mlp.rightMargin > 0) {
-          mlp.rightMargin = (int) (mlp.rightMargin * mAdjustRatio);
-          hasChanged = true;
-        }
-        if (mlp.bottomMargin > 0) {
-          mlp.bottomMargin = (int) (mlp.bottomMargin * mAdjustRatio);
-          hasChanged = true;
-        }
-      }
-
-      // The parameters are set back only when something changed, which asks the view for a new
-      // layout with the scaled values.
-      if (hasChanged) {
-        pView.setLayoutParams(lp);
-
-        LOG.d(String.format("Before adjust: (width, height)=(%1$s, %2$s)", oldWidth, oldHeight));
-        LOG.d(String.format("After adjust: (width, height)=(%1$s, %2$s)", lp.width, lp.height));
-      }
+      if (mlp.rightMargin > 0) {
+        mlp.rightMargin = scaleSize(mlp.rightMargin);
+        hasChanged = true;
+      }
+      if (mlp.bottomMargin > 0) {
+        mlp.bottomMargin = scaleSize(mlp.bottomMargin);
+        hasChanged = true;
+      }
+    }
+
+    // The parameters are set back only when something changed, which asks the view for a new
+    // layout with the scaled values.
+    if (hasChanged) {
+      pView.setLayoutParams(lp);
+
+      LOG.d(String.format("Before adjust: (width, height)=(%1$s, %2$s)", oldWidth, oldHeight));
+      LOG.d(String.format("After adjust: (width, height)=(%1$s, %2$s)", lp.width, lp.height));
+    }
+  }
+
+  private static void adjustPadding(View pView) {
+    int oldLeft = pView.getPaddingLeft();
+    int oldTop = pView.getPaddingTop();
+    int oldRight = pView.getPaddingRight();
+    int oldBottom = pView.getPaddingBottom();
+
+    // Padding follows the same rule as margins. setPadding is called only when some side is
+    // positive, and it asks the view for a new layout itself.
+    if (oldLeft > 0 || oldTop > 0 || oldRight > 0 || oldBottom > 0) {
+      int left = scaleSize(oldLeft);
+      int top = scaleSize(oldTop);
+      int right = scaleSize(oldRight);
+      int bottom = scaleSize(oldBottom);
+      pView.setPadding(left, top, right, bottom);
+
+      LOG.d(String.format("Before adjust: (paddingLeft, paddingTop, paddingRight, paddingBottom)=(%1$s, %2$s, %3$s, %4$s)",
+          oldLeft, oldTop, oldRight, oldBottom));
+      LOG.d(String.format("After adjust: (paddingLeft, paddingTop, paddingRight, paddingBottom)=(%1$s, %2$s, %3$s, %4$s)",
+          left, top, right, bottom));
+    }
+  }
+
+  private static void adjustTextSize(TextView pTextView) {
+    // getTextSize is in pixels, so the scaled value is set back in pixels too; it stays a float
+    // and is not truncated. With ratio 1.5, 28px becomes 42px.
+    float oldSize = pTextView.getTextSize();
+    if (oldSize > 0) {
+      float newSize = oldSize * mAdjustRatio;
+      pTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+
+      LOG.d(String.format("Before adjust: textSize=%1$s", oldSize));
+      LOG.d(String.format("After adjust: textSize=%1$s", newSize));
     }
   }
 
